A normal news row has a picture slot on each side of the title but is meant to show only one. Today, filling the row requests the same picture for both slots and leaves hiding the unused one, with its live badge, to the caller. An item without a picture still goes through both slots.

Let a caller say which side an item's picture belongs on. Only that slot should then be loaded and shown. The other slot and its badge should disappear, and an item with no picture should show neither. Callers that give no side must see no difference.

setViewModel takes only the model. It sets the title, then calls CommonBindingAdapters.setImageUrl twice with viewModel.picture, once for leftPicture and once for rightPicture. The comment above those calls admits that the method never changes which slot is visible, and the Javadoc says the view shows one. So every row asks for its picture twice for one visible result, and the rule about which slot is used lives somewhere outside the binding.

The cause is that the binding is never told the side. With only a model in hand, filling both slots is the one safe choice, because whichever slot the caller reveals will have its picture. To do better the binding needs one more fact per item, and once it has that, it already holds every view needed to act on it.

I pass the side together with the model, as a second form of setViewModel that takes a PictureSide of LEFT or RIGHT. The alternative is a separate setter that remembers the side. Rows in a list are normally recycled, so a remembered side would leak from one item to the next unless the caller reset it each time. Setting the side before the model would also either load the previous item's picture into the new slot or need a rule about call order. Passing both at once keeps the binding free of such state.

Another tempting route is to keep the single signature and load only into whichever slot is currently visible. That depends on the caller having set visibility before calling setViewModel, and nothing here promises that order. If the caller sets it afterwards, a recycled row would load the old side and then reveal an empty slot. An explicit side cannot go wrong in that way.

The one-argument setViewModel has to keep its behaviour. NewsNormalView extends BaseNewsListItemView with this binding and NewsNormalViewModel as its type arguments, and the base class probably calls the one-argument form. So that form still sets the title, fills both slots, then the duration and the bottom line, in the same order, and touches no visibility. The saving therefore only arrives once a caller passes a side, which is a follow-up outside this class.

Take an item whose picture is "cover.jpg", meant for the left. Under the present lines setImageUrl runs for leftPicture and for rightPicture, both with "cover.jpg", and both views keep whatever visibility they had. With LEFT passed, leftPicture becomes VISIBLE and gets the one setImageUrl call, while rightPicture becomes GONE, its drawable is cleared, and rightLiveState becomes GONE. With RIGHT the two sides swap roles.

Now take an item whose picture is an empty string. Today the empty value is handed to setImageUrl for both slots and neither is hidden. With a side given, TextUtils.isEmpty makes hasPicture false, so neither slot counts as shown whatever the side is: both pictures and both badges become GONE and setImageUrl is not called at all. A null picture goes the same way. Whether the title then takes up the freed width depends on the row's layout, and that still has to be checked on a device.

Recycling is the case that needs the most care. A row that showed its picture on the left may next be filled with RIGHT, so each call has to set the visibility of both picture views rather than only hide one; otherwise the slot hidden last time would stay hidden. I also clear the drawable of the hidden slot, so that it doesn't hold on to an old bitmap or flash it when that side is used again. A load still running for the hidden slot may finish later, but it lands in a GONE view, and the next use of that slot starts its own request.

The live badge is deliberately asymmetric. A badge without its picture makes no sense, so it is hidden with its slot. On the side that is shown I leave the badge alone, because the side says nothing about whether the item is live, and turning it on would mark ordinary items as live. The consequence is that a badge hidden for an earlier item stays hidden until the caller shows it, so the caller should set the badge after this call. I put that in the Javadoc, since it is the one ordering rule that a user of the new form has to know.

Both forms share the duration and the bottom line, including the immediate executePendingBindings call, so I move those into a private method instead of repeating them. The duration keeps being set with no check. Blank durations are a separate question from picture sides, and changing them here would alter what existing callers get. The comments at the top of the file and on the class also have to describe the two ways of filling a row.

A test should pin down that LEFT and RIGHT each leave exactly one picture view VISIBLE, that filling one binding with LEFT and then RIGHT moves the picture across, and that an empty picture leaves both GONE. It should also check that the badge on the hidden side is GONE while the one on the shown side keeps its visibility. Finally, it should call the one-argument form with the slots set to some mix of visibilities and confirm that they come out unchanged, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * NewsNormalViewModel. bind looks up each view once. The included content row is wrapped in
  * ContentLayout, which binds its common_bottom view through NewsListItemCommonBottomViewBinding.
  * setViewModel writes the title, picture and duration straight into the views, then hands the
- * bottom line's model to that nested binding and makes it apply the model at once.
+ * bottom line's model to that nested binding and makes it apply the model at once. Given a
+ * PictureSide it fills and shows only the slot on that side; without one it fills both slots and
+ * leaves their visibility to the caller.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding for news_list_item_normal: the title (which greys once read) beside a left or right
  * picture with live badges, the video mark and duration, and below it the bottom line or, in
- * select mode, the select row.
+ * select mode, the select row. There is a picture slot with its own live badge on each side of the
+ * title; {@link PictureSide} names the one an item uses.
  */
 public class NewsListItemNormalBinding {
     @NonNull
@@ -40,6 +43,17 @@
     public final View bottomLayout;
     public final View selectModeLayout;
     public final ContentLayout contentLayout;
+
+    /**
+     * The side of the title on which an item shows its picture. It is given with each item and not
+     * kept by the binding, since a recycled row may need the other side for its next item.
+     */
+    public enum PictureSide {
+        /** The picture goes to leftPicture, its badge is leftLiveState. */
+        LEFT,
+        /** The picture goes to rightPicture, its badge is rightLiveState. */
+        RIGHT
+    }
 
     /** The included row under the title: the bottom line. */
     public static class ContentLayout {
@@ -78,13 +92,37 @@
         return root;
     }
 
-    /** Shows the item: title, picture in both slots (the view shows one), duration, bottom line. */
+    /**
+     * Shows the item: title, picture in both slots, duration, bottom line. For callers that choose
+     * the visible slot themselves; the picture is requested once for each slot.
+     */
     public void setViewModel(NewsNormalViewModel viewModel) {
         readHistoryView.setText(viewModel.title);
         // The same address goes to both picture slots; this method never changes which slot is
         // visible.
         CommonBindingAdapters.setImageUrl(leftPicture, viewModel.picture);
         CommonBindingAdapters.setImageUrl(rightPicture, viewModel.picture);
+        setDurationAndBottomLine(viewModel);
+    }
+
+    /**
+     * Shows the item with its picture on the given side only. The other slot and its live badge are
+     * hidden; an item without a picture hides both slots and both badges. The badge on the shown
+     * side keeps its visibility, so a caller sets it for a live item after this call.
+     */
+    public void setViewModel(NewsNormalViewModel viewModel, @NonNull PictureSide side) {
+        readHistoryView.setText(viewModel.title);
+        boolean hasPicture = !TextUtils.isEmpty(viewModel.picture);
+        // Both slots are set every time, because a recycled row may have used the other side.
+        setPictureSlot(leftPicture, leftLiveState, viewModel,
+                hasPicture && side == PictureSide.LEFT);
+        setPictureSlot(rightPicture, rightLiveState, viewModel,
+                hasPicture && side == PictureSide.RIGHT);
+        setDurationAndBottomLine(viewModel);
+    }
+
+    /** Fills the parts below and beside the picture that do not depend on its side. */
+    private void setDurationAndBottomLine(NewsNormalViewModel viewModel) {
         // Duration is set as text with no check, so an empty value leaves the text blank rather
         // than hiding it.
         durationText.setText(viewModel.duration);
@@ -94,6 +132,20 @@
         contentLayout.commonBottom.executePendingBindings();
     }
 
+    /** Loads and shows one picture slot, or hides it together with its live badge. */
+    private static void setPictureSlot(ImageView picture, LiveStateView liveState,
+            NewsNormalViewModel viewModel, boolean shown) {
+        if (shown) {
+            picture.setVisibility(View.VISIBLE);
+            CommonBindingAdapters.setImageUrl(picture, viewModel.picture);
+        } else {
+            picture.setVisibility(View.GONE);
+            // The old picture is dropped so that it does not flash when this side is used again.
+            picture.setImageDrawable(null);
+            liveState.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static NewsListItemNormalBinding bind(@NonNull View root) {
         return new NewsListItemNormalBinding(root);
